When the answer record fails to load, the screen stays on its empty layout with no message and no way to try again. The only option is to leave and reopen it. A reply that arrives without any data is worse: the success handler reads from it straight away and crashes.

Wanted: a failed or empty reply tells the user that loading failed, giving the server's reason when there is one. The answer area should then offer a tap to retry the same record. Repeated taps must not start overlapping requests. A later successful load must fill the screen as it does today.

Today the screen loads its record once. initData attaches the two adapters, reads the id from the launching intent and calls getData with that id. getData sends one request through HttpManager.getAnswerDetail. The success callback first checks isDestroyed, then casts responseBean.getData() to AnswerDetailBean and starts reading from it at once. The failure callback, onFail(String fail), is an empty body. The header comment states the result plainly: a failed request leaves the screen as laid out.

For a user this is a dead end. On a slow or dropped connection nothing tells them that anything went wrong. The question and answer areas keep whatever the layout shows, and the only way to try again is to back out and reopen the record from the patient list. The failure string that the callback receives, which probably carries the server's or network layer's reason, is thrown away.

The success path has a related gap. It assumes getData() always returns a bean. If the server answers with a response bean whose data is null, the first call to getImage() on answerDetailBean throws a NullPointerException and takes the activity down. From the user's point of view that is also a failed load, so I want it handled the same way as onFail rather than as a crash.

What I want is a small load state. The first part is to remember the id the screen was opened with, so a retry asks for exactly the same record. The second is a flag that says a request is in flight, so tapping retry several times cannot fire several requests whose replies could then race. Hooks on both callbacks turn failures into visible feedback and clear that feedback on success.

For the feedback I show a Toast with the failure reason, or a plain "加载失败" when the reason is null or empty. I also put "加载失败，点击重试" into tvContent and make tvContent clickable. A toast alone disappears after a moment and leaves the user where they started. A persistent prompt in the answer area, which is otherwise blank when nothing has loaded, gives them something to act on. Toast and TextUtils are both platform classes, so the only new imports are those two.

I considered a separate retry button or an error layout, but that needs changes to ac_answer_record and new view ids, all outside this class. The answer text view already exists and is already bound, and its content is meaningless until a load succeeds. Reusing it keeps the change inside the activity and gives the user the tap target exactly where the missing content would be.

The click listener is set only when the failure prompt is shown. It is removed again, with setClickable(false), as soon as a successful reply arrives. I prefer that to a permanent listener set up in initListener behind a flag. setOnClickListener makes a TextView clickable, so a permanent listener would give the answer text touch feedback even when it does nothing. Removing the listener returns the view to the same plain, non-clickable state it has after a first-try success.

When the user taps, the handler returns early if a request is already out. Otherwise it sets the text to "正在重新加载…" and calls getData with the remembered recordId. getData itself checks the loading flag at its top and sets it before sending. Both callbacks clear the flag before anything else, including before the isDestroyed check. That ordering matters little once the activity is gone, but it means no path through a callback can leave the flag stuck at true and the retry button dead.

In the success callback, after isDestroyed, I now check answerDetailBean for null. If it is null I call the same failure method with a null reason and return. Otherwise I clear the failure state and fall through to the existing filling code. Per the header comment, that code fills in the header image, name, time, question and answer text together, so the answer text replaces the retry prompt. The rest of the filling logic stays as it is: the trimming to five cells plus one extra, the visibility handling of the grids and the adapter calls.

Take a request that fails with the reason "网络错误". Under the present lines the callback body is empty, so nothing happens and the answer area stays as laid out. Under the new lines the loading flag goes back to false, a short toast shows "网络错误", and tvContent reads "加载失败，点击重试". A tap changes the text to "正在重新加载…" and sends a new request with the same id. If that one succeeds, the listener is removed and the screen fills as it would have the first time.

Take instead a reply whose getData() is null. Today the success callback gets past isDestroyed and throws on answerDetailBean.getImage(). With the change it shows a toast reading "加载失败" and the same retry prompt, and the user can try again.

There are a few edge cases to think through. A missing intent extra still passes null as the id, the first time and on every retry, so the existing comment about that stays true. Any handling of a missing id belongs to the request layer, and this change leaves it alone. A retry can only follow a failure, and nothing on a failure path hides the grids or feeds the adapters. When the retry succeeds, the grids and adapters are therefore in the same state as on a first-try success, so the adapters' addList is still called at most once per screen. If the activity is destroyed while a retry is in flight, onFail now returns after clearing the flag, so no toast or view change is attempted on a dead activity. This mirrors the guard the success path already has for Glide.

The header comment's last sentence becomes false, so I rewrite it to say that a failed or empty reply shows the reason and turns the answer text into a retry prompt for the same id. I also give the two new fields short comments in the style of the existing one on time, saying why each exists. No name that other code uses changes. PatientListAdapter still starts the activity with the same intent and "id" extra. The view binding class touches only the annotated fields, and I do not touch those.

A test should pin down several things. An onFail call leaves tvContent showing the retry text, with a click listener attached. A click while a request is outstanding does not trigger a second getAnswerDetail call. A click after a failure triggers exactly one new call with the original id. A subsequent success leaves tvContent not clickable and showing the answer. A success whose data is null behaves exactly like onFail and does not throw. Finally, onFail after the activity is destroyed should do nothing visible, and the next request should still be allowed to start.

@@ -3,15 +3,18 @@
  * binds the views and builds the two image adapters, then initData attaches them and starts the
  * request, so the adapters exist before the reply can arrive. On success the question images fill
  * the first grid and the answer images the second, each with at most six cells. The header image,
- * name, time, question and answer text are filled in at the same time, while a failed request
- * leaves the screen as laid out.
+ * name, time, question and answer text are filled in at the same time. A failed request, or a reply
+ * without data, shows the reason in a short message and turns the answer text into a prompt that
+ * requests the same id again when tapped; only one request is out at a time.
  */
 package com.galnovik.doctor.ui.record;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,14 @@
      * Not among the bound fields, so it is looked up by id in initView.
      */
     private TextView time;
+    /**
+     * Id the screen was opened with, kept so a failed load can be requested again.
+     */
+    private String recordId;
+    /**
+     * True while a request is out, so repeated retry taps do not start a second one.
+     */
+    private boolean loading;
     AdAnswerImg adImg;
     AdAnswersImg adAnswersImg;
 
@@ -75,7 +86,8 @@
         gridView.setAdapter(adImg);
         gridView2.setAdapter(adAnswersImg);
         // A missing extra passes null as the id to the request.
-        getData(getIntent().getStringExtra("id"));
+        recordId = getIntent().getStringExtra("id");
+        getData(recordId);
     }
 
     @Override
@@ -83,14 +95,25 @@
     }
 
     private void getData(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManager.getAnswerDetail(id, new CallBackData<ResponseBean<AnswerDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                loading = false;
                 // Closed before the reply came: Glide refuses a destroyed activity.
                 if (isDestroyed()) {
                     return;
                 }
                 AnswerDetailBean answerDetailBean = (AnswerDetailBean) responseBean.getData();
+                // A reply without data cannot fill the screen; offer a retry as for a failure.
+                if (answerDetailBean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                clearLoadFailed();
                 // An empty list hides the grid instead of leaving an empty area.
                 if (answerDetailBean.getImage().size() == 0) {
                     gridView.setVisibility(View.GONE);
@@ -150,8 +173,40 @@
 
             @Override
             public void onFail(String fail) {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadFailed(fail);
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded and turns the answer text into a prompt that
+     * requests the same id again when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? "加载失败" : reason, Toast.LENGTH_SHORT).show();
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvContent.setText("正在重新加载…");
+                getData(recordId);
+            }
+        });
+    }
+
+    /**
+     * Returns the answer text to a plain, non-clickable view once a reply has arrived.
+     */
+    private void clearLoadFailed() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     @Override
